When a range segment is constructed with a maximum below its minimum, the maximum is silently raised to the minimum. A bound that is not a number is silently kept. Either way a mistyped colour range shows up only as odd colours on a display. Log a warning in both cases with the bounds and colour that were passed, and leave the resulting segments unchanged.

The constructor turns both bounds into doubles and tests maxDouble < minDouble. When that holds, it replaces max with new Double(minDouble) and carries on. The caller gets a segment of zero width instead of the range it asked for, and nothing records that the values passed in were swapped or mistyped. By the time someone notices a colour missing from a display, the original maximum is gone from the object, so the constructor is the only place that can still report both numbers.

The same comparison has a second blind spot. NaN compares false with everything, so a NaN bound never enters the correcting branch and is stored as given. Any later comparison against it would probably fail too, which makes the segment useless without saying so. Since the doubles are already computed here, an else-if on Double.isNaN catches this case cheaply. Infinite bounds are different: they order properly and may well be deliberate for open-ended ranges, so I leave them unreported unless they are inverted.

Throwing an exception would be louder, but it would break callers that rely on the present tolerance, so I keep every result as it is and only log. I use java.util.logging because it needs no new dependency, with a private static logger, which also stays out of the serialized form. WARNING is the right level, because in both cases the segment is almost certainly not what was intended. The bounds go in as strings: passing the Number objects straight to the message formatter would apply locale grouping and rounding, and a tiny bound such as 0.00001 would print as 0. The colour is included because it is the easiest way to tell one segment of a map from another, and a null colour is written as "default", matching the fallback to Color.white.

Take a minimum of 10, a maximum of 5 and a null colour. Today max silently becomes 10.0 and the colour white. Afterwards the segment is identical, and a warning reads "Range maximum 5 is below minimum 10; maximum raised to the minimum (color: default)". With a minimum of 0 and a maximum of Double.NaN, today the NaN is stored without a word. Afterwards it is still stored, and the warning says that the bounds 0 to NaN include NaN and are kept as given. A pair such as 0 and 5, or two equal bounds, logs nothing.

A test should attach a handler to the logger named after the class and check for exactly one warning in each of the two bad cases and none for ordered or equal bounds. It should also pin the stored maximum and colour, so that the diagnostics cannot start to alter the segment. Bounds altered after construction are outside this work; whether they deserve similar reporting is a separate question, since moving a range one bound at a time can invert it briefly for good reason.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RangeSegment is a PropertyBag which
@@ -19,6 +21,9 @@
 
     /** The name of the color property */
     public static final String COLOR = "COLOR";
+
+    /** Reports range bounds that are probably not what the caller intended */
+    private static final Logger LOGGER = Logger.getLogger(RangeSegment.class.getName());
 
     //=========================================================================
     //==  Instance Variables
@@ -61,6 +66,13 @@
 
         if (maxDouble < minDouble) {
           max = new Double(minDouble);
+          warnAboutBounds("Range maximum {1} is below minimum {0}; "
+              + "maximum raised to the minimum (color: {2})", minimum, maximum, col);
+        }
+        else if (Double.isNaN(minDouble) || Double.isNaN(maxDouble)) {
+          // NaN compares false with everything, so the check above lets it pass
+          warnAboutBounds("Range bounds {0} to {1} include NaN "
+              + "and are kept as given (color: {2})", minimum, maximum, col);
         }
 
         if (col != null) {
@@ -69,6 +81,20 @@
         else {
           set( COLOR, Color.white );
         }
+    }
+
+    /**
+     * Logs a warning about the bounds passed to the constructor.
+     * The bounds are logged as strings so that they are not rounded or grouped.
+     * @param message the message, with {0} for the minimum, {1} for the maximum and {2} for the color
+     * @param minimum the minimum value as passed by the caller
+     * @param maximum the maximum value as passed by the caller
+     * @param col the color as passed by the caller, may be null
+     */
+    private static void warnAboutBounds(String message, Number minimum, Number maximum, Color col) {
+        String colorText = (col != null) ? col.toString() : "default";
+        LOGGER.log(Level.WARNING, message,
+            new Object[] { String.valueOf(minimum), String.valueOf(maximum), colorText });
     }
 
     /**
